The more dialog on the continuous-recording screen is only exercised with a single saved recording, and always from the first row. A dialog that ignored its row and always acted on the first recording would pass every check. With several recordings listed, that mistake would open, or worse delete, the wrong one. Please cover a list of two recordings: each row's editors must receive that row's own record, backing out of the delete confirmation must keep both, and confirming must remove only the chosen one. The existing single-recording checks should stay as strict as they are.

The existing dialog test saves exactly one recording, named 会议, opens the screen and works on the list that results. Its local helper always presses the more button of child 0, and its parameter selects only the dialog button. So every check it makes about cutting, converting to text, translating, sharing and deleting concerns a list where there is only one possible answer.

That is the gap. The interesting property of a per-row dialog is that it carries the row it was opened from, and one row cannot show whether it does. If the screen kept a fixed position, or remembered the first record it ever bound, the record in the intent would still match, because no other record exists to be confused with it.

A concrete case makes this plain. Suppose the single recording has id 1 and the dialog always uses the first item. The present loop compares 1 with 1 for all three editors and is satisfied. Now suppose two recordings with ids 1 and 2 and the same faulty dialog. Opening it from row 0 gives 1, and opening it from row 1 also gives 1. The new case compares the set of 1 and 2 with the set holding only 1, and fails as it should.

Deletion deserves the same treatment, since a mistake there costs the user a recording. Say row 0 holds id 1 and row 1 holds id 2, and a faulty confirmation removes the first item when asked from row 1. What is left is id 2, while the new case expects the id that row 0 handed to its editors, which is 1. With one recording the present test sees only that a deletion leads from one record to none, so it cannot notice this.

To press the button of another row I need the helper to take the row as well as the dialog button. The helper is local to one test function today and captures that test's list. I lift it to the class as an extension on RecyclerView, next to the small tap and time helpers, which are already written as private extensions. The body keeps the same steps: press the row's more button, press the chosen button in the latest dialog, and idle for one second.

The loop over the three editors is needed by both tests too. Copying it would leave two tables of button and screen pairs to keep in step, so I share the table and the walk through it. The shared walk still asserts the class name of each started screen and still reads the record passed as data. It returns the ids, which lets each test decide what they should be. One test knows the exact record, while the other compares two rows.

The single-recording test must not become weaker through this. It now expects the distinct ids over the three editors to be a list holding just the saved record's id. If any one editor receives another record, the distinct list gains an entry or a different value, and the comparison fails. The class name check runs for every button as before, and the share and delete steps go through the same helper with row 0.

I could assert directly that row 0 shows the first saved recording, but nothing in these lines establishes the order of the list. It may be newest first or oldest first, and that is not what this case is about. So I let each row tell me its record: every editor of a row must agree on one id, and both rows together must cover both saved ids. That holds under either order and still catches two rows sharing a record.

Another option is to read the expected record from recordingAdapter.data at the row's index. I prefer the intents, because they are what the next screen actually gets. Reading the adapter would also tie the expectation to the same data the dialog probably reads from, and would assume its items line up with the row positions. I use the adapter only for its size, to see that the visible list follows the database.

Backing out of the confirmation is a separate edge. The present test checks that one record still exists while the confirmation is open, but at that point nobody has declined anything. In the new case I cancel the dialog, idle a second and require both ids to remain in the database, with two items in the adapter. Calling cancel on the dialog corresponds to the way the back key leaves it and avoids guessing the label of a decline button. Then I open the confirmation again from row 1 and accept it with 确定.

I choose the second row for the deletion because the first row is what a careless implementation would fall back to. After accepting, exactly one record must be left, with the id row 0 reported earlier, and the adapter must hold one item. I then idle for a second, so that the list can settle after the removal, and open the editors of row 0 once more. They must still receive the same record, which shows that the deletion has not disturbed the remaining row.

Sharing from the second row stays out of this case. Telling two share intents apart would mean relying on how the file is attached to them, and that still has to be checked elsewhere. The comment at the top of the file describes what the tests cover, so it gains a sentence about several rows. The new case goes before the player test, which keeps the statement about the last test true. No production code has to change; if the new case fails, the fault it points to is most likely in how the dialog picks its record.

@@ -2,8 +2,9 @@
  * Exercises the continuous-recording screen and its list of saved recordings. Recording is driven
  * by taps on one button that start, pause and resume. The saved file's size is then checked
  * against the stored duration. List rows are driven through play, pause and skip buttons, and
- * through a more dialog that opens the cut, to-text and translate screens, shares and deletes. The
- * last test checks the adapter's RMediaPlayer across rows. Progress must survive another row being
+ * through a more dialog that opens the cut, to-text and translate screens, shares and deletes.
+ * With several recordings listed, that dialog must act on the row it was opened from. The last
+ * test checks the adapter's RMediaPlayer across rows. Progress must survive another row being
  * rebound, starting another row must release the earlier clip, and stopping must leave no pending
  * time update.
  */
@@ -41,6 +42,27 @@
     private fun NewVoiceActivity.tap() = findViewById<ImageView>(R.id.iv_voice).performClick()
     private fun NewVoiceActivity.time() = findViewById<TextView>(R.id.tv_record_time).text.toString()
 
+    // The more dialog's editor buttons, each with the screen it must start.
+    private val editors = listOf(R.id.btn_cut to AudioCropActivity::class, R.id.btn_to_text to AudioDealWithActivity::class,
+        R.id.btn_translate to AudioTranslationActivity::class)
+
+    // Opens the given row's more dialog, taps the given button in it and waits a second for the
+    // result.
+    private fun RecyclerView.more(row: Int, button: Int) {
+        getChildAt(row).findViewById<ImageView>(R.id.iv_more).performClick()
+        ShadowDialog.getLatestDialog().findViewById<TextView>(button).performClick()
+        idleUntil(1) { false }
+    }
+
+    // Opens every editor from the given row, checks that each button starts its own screen, and
+    // returns the ids of the records those screens were given as "data".
+    private fun RecyclerView.editedRecords(row: Int) = editors.map { (button, screen) ->
+        more(row, button)
+        val next = shadowOf(app).nextStartedActivity
+        assertEquals(screen.java.name, next.component!!.className)
+        (next.getSerializableExtra("data") as RecordData).id
+    }
+
     @Test
     fun recordsPausesResumesAndSavesTheRecordedLength() {
         val activity = open<NewVoiceActivity>("/voice/new_recording")
@@ -113,34 +135,51 @@
         val record = savedRecording("会议", 2)
         val activity = open<NewVoiceActivity>("/voice/new_recording")
         val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // Opens row 0's more dialog, taps the given button in it and waits a second for the
-        // result.
-        fun more(button: Int) {
-            list.getChildAt(0).findViewById<ImageView>(R.id.iv_more).performClick()
-            ShadowDialog.getLatestDialog().findViewById<TextView>(button).performClick()
-            idleUntil(1) { false }
-        }
         // Each editor button must start its own screen with the same record passed as "data".
-        for ((button, screen) in listOf(R.id.btn_cut to AudioCropActivity::class, R.id.btn_to_text to AudioDealWithActivity::class,
-                R.id.btn_translate to AudioTranslationActivity::class)) {
-            more(button)
-            val next = shadowOf(app).nextStartedActivity
-            assertEquals(screen.java.name, next.component!!.className)
-            assertEquals(record.id, (next.getSerializableExtra("data") as RecordData).id)
-        }
-        more(R.id.btn_share)
+        assertEquals(listOf(record.id), list.editedRecords(0).distinct())
+        list.more(0, R.id.btn_share)
         // The share intent arrives wrapped as the EXTRA_INTENT of the started intent, the way a
         // chooser carries its target.
         val share = shadowOf(app).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals(Intent.ACTION_SEND, share.action)
 
-        more(R.id.btn_delete)
+        list.more(0, R.id.btn_delete)
         val confirm = ShadowDialog.getLatestDialog()
         // Nothing is deleted until the confirm dialog's button is tapped.
         assertEquals(1, ObjectBox.queryAll(RecordData::class.java).size)
         confirm.window!!.decorView.findText("确定").performClick()
         assertTrue(ObjectBox.queryAll(RecordData::class.java).isEmpty())
         assertEquals(0, activity.recordingAdapter.data.size)
+    }
+
+    @Test
+    fun moreDialogActsOnTheRowItWasOpenedFrom() {
+        val saved = listOf("早会", "晚会").map { savedRecording(it, 2).id }
+        val activity = open<NewVoiceActivity>("/voice/new_recording")
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        // The order of the rows is left open. All editors of a row must get one and the same
+        // record, and the two rows together must cover both saved records.
+        val first = list.editedRecords(0).distinct()
+        val second = list.editedRecords(1).distinct()
+        assertEquals(1, first.size)
+        assertEquals(1, second.size)
+        assertEquals(saved.toSet(), (first + second).toSet())
+
+        // Backing out of the confirm dialog keeps both recordings.
+        list.more(1, R.id.btn_delete)
+        ShadowDialog.getLatestDialog().cancel()
+        idleUntil(1) { false }
+        assertEquals(saved.toSet(), ObjectBox.queryAll(RecordData::class.java).map { it.id }.toSet())
+        assertEquals(2, activity.recordingAdapter.data.size)
+
+        // Confirming deletes row 1's recording only.
+        list.more(1, R.id.btn_delete)
+        ShadowDialog.getLatestDialog().window!!.decorView.findText("确定").performClick()
+        assertEquals(first.single(), ObjectBox.queryAll(RecordData::class.java).single().id)
+        assertEquals(1, activity.recordingAdapter.data.size)
+        idleUntil(1) { false }
+        // The row that is left still opens its own recording.
+        assertEquals(first, list.editedRecords(0).distinct())
     }
 
     @Test
